The time line seek popup works out its position once, when it is shown, and never again. If the anchor view then moves on screen through a layout change or a scroll, the popup stays behind and no longer sits above the view it belongs to. Calling show again while the popup is up has the same flaw: the progress changes but the window does not move, even for a different anchor. The popup should stay centred directly above its current anchor for as long as it is showing, and stop tracking the anchor once it is dismissed.

Today show measures the content, reads the anchor's position with getLocationOnScreen, turns it into a top left corner for the window and hands that to showAtLocation. The result lives only in a local array. Once the method returns, nothing remembers which view the popup belongs to, so nothing can react when that view goes somewhere else. The placement arithmetic itself is right; the trouble is that it runs exactly once.

With an anchor at (100, 500) that is 200 wide and a popup measuring 80 by 40, the present code places the window at x = 100 - 40 + 100 = 160 and y = 500 - 40 = 460. Suppose a layout pass then lifts the anchor to (100, 300). The window remains at (160, 460), below the top of the view it is meant to sit above. It should be at (160, 260), and that is what the same arithmetic gives when it runs again on the new position.

The second half of the problem is a repeated show. On the platform, showAtLocation returns without doing anything if the window is already up. So if show is called again for an anchor at (400, 700) that is 100 wide, the present code computes (410, 660), passes it on, and the window stays at (160, 460) while setProgress still updates the bar. The popup then displays the progress of one view while sitting over another. I branch on isShowing and use update for a window that is already up, which moves it to (410, 660). Passing -1 for width and height tells update to leave the size alone.

To follow the anchor I need a signal that covers every way it can move. A layout change listener on the anchor reports only changes of its own bounds within its parent, so it misses a scrolling container further up. A global layout listener misses scrolls that do not trigger layout. A pre-draw listener on the anchor's view tree runs before each frame of the anchor's window is drawn, so it sees layout, scrolling and translation alike, and one listener is enough. It always returns true, so it never holds back a frame.

Running once per drawn frame means the listener has to be cheap and must not cause work of its own. It recalculates the target corner and compares it with the one last used, and calls update only when either coordinate differs. In the example, frames drawn while the anchor stays at (100, 500) all give (160, 460) and leave the window alone; the first frame with the anchor at (100, 300) gives (160, 260) and moves it once. The comparison uses the requested corner, so a window the platform has nudged to keep it on screen does not provoke an update on every frame.

The popup's size needs some care. The simple route would be to ask mRootView for its measured size every time, but once the window is up that view has been measured again under the window's own constraints, and the answer could differ from the natural size used for the first placement. That would make the popup jump on the first frame after it opens. I keep the width and height taken from the unspecified measurement in show and use those for every later calculation, so the first placement and the following ones agree by construction.

The arithmetic moves into one private method that both show and the listener use, so there is a single definition of what above and centred mean. The integer divisions stay as they are, which keeps the corner for an ordinary first show identical to today's. The progress is still posted after the window has been placed, so that ordering is unchanged too.

An anchor can also leave its window while the popup is up. A detached view has no useful screen position, and following it could send the popup to a corner. The listener therefore checks for a window token and leaves the window where it is when there is none, which is what happens today. I considered dismissing in that case, but closing the popup is a new decision that callers have not asked for.

The listener must come off again. I override dismiss to remove it before the normal dismissal, which also covers the closes that PopupWindow triggers itself, since those go through dismiss. Once detached, the anchor no longer hands back the observer the listener went on, so I keep that observer in a field and check isAlive before touching it. A repeated show drops the old registration before making a new one, so moving to another anchor leaves only one listener in place.

Callers do not have to change. CloudTimeLineFragment and the two display activities construct the popup, set a listener, call show with a view and a progress, and send 100 - progress to setProgress; all of those signatures stay. One thing still has to be checked on a device: if dragging the bar scrolls the content that holds the anchor, the window would now move under the finger. The anchors are probably fixed controls, in which case this does not arise.

A test should pin the first placement at (160, 460) for the example sizes, then move the anchor up by 200 and expect (160, 260) after the next frame. It should show the popup again over a second anchor and expect the window above that one, with later movement of the first anchor ignored. Two more cases matter: frames with a still anchor cause no update, and after dismiss a moving anchor no longer reaches the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup holding a TimeLineSeekBar just above an anchor view, centred on it
- * horizontally, and updates the bar's progress. The constructor inflates the layout and sets touch
- * and focus options. show measures the content, places the window and then sets the progress.
+ * horizontally, follows the anchor while showing, and updates the bar's progress. The constructor
+ * inflates the layout and sets touch and focus options. show measures the content, places or moves
+ * the window and then sets the progress. dismiss stops following the anchor.
  * setSeekBarListener forwards the bar's events to the caller.
  */
 package com.bravora.modulemain.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,27 @@
     private View mRootView;
     private TimeLineSeekBar mSeekBar;
     private Handler mHandler;
+    // Natural content size taken in show, so that every placement uses the same numbers.
+    private int mPopupWidth;
+    private int mPopupHeight;
+    private int[] mLocation;
+    private View mAnchor;
+    // Kept because a detached anchor no longer returns the observer the listener was added to.
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor has no useful screen position, so the window then stays put.
+            if (mAnchor != null && mAnchor.getWindowToken() != null) {
+                int[] location = computeLocation(mAnchor);
+                if (location[0] != mLocation[0] || location[1] != mLocation[1]) {
+                    mLocation = location;
+                    update(location[0], location[1], -1, -1);
+                }
+            }
+            return true;
+        }
+    };
 
     public TimeLineSeekPopupWindow(Context context) {
         super(context);
@@ -68,23 +91,36 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mRootView.measure(widthMeasureSpec,heightMeasureSpec);
-        int width = mRootView.getMeasuredWidth();
-        int height = mRootView.getMeasuredHeight();
+        mPopupWidth = mRootView.getMeasuredWidth();
+        mPopupHeight = mRootView.getMeasuredHeight();
+
+        stopFollowingAnchor();
+        mLocation = computeLocation(parent);
+        if (isShowing()) {
+            // showAtLocation ignores a window that is already up, so that window is moved instead.
+            update(mLocation[0], mLocation[1], -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]);
+        }
+        mAnchor = parent;
+        mAnchorObserver = parent.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+
+        // Because the update is posted, the progress is applied after this method returns, once
+        // the window is showing.
+        setProgress(progress);
+    }
+
+    private int[] computeLocation(View parent) {
         final int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
         // For example, an anchor at screen position (100, 500) with width 200 and a popup
         // measuring 80 by 40 gives x = 100 - 40 + 100 = 160 and y = 500 - 40 = 460, so the popup
         // sits directly above the anchor, centred.
-        location[1] = location[1] - height;
-        location[0] = location[0] - width / 2 + parent.getMeasuredWidth() / 2;
-
-        showAtLocation(parent, Gravity.NO_GRAVITY,location[0],location[1]);
-
-        // Because the update is posted, the progress is applied after this method returns, once
-        // the window is showing.
-        setProgress(progress);
-
+        location[1] = location[1] - mPopupHeight;
+        location[0] = location[0] - mPopupWidth / 2 + parent.getMeasuredWidth() / 2;
+        return location;
     }
 
 
@@ -100,6 +136,21 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+
     public void setSeekBarListener(TimeLineSeekBar.SeekBarListener listener) {
         if (mSeekBar != null) {
             mSeekBar.setListener(listener);
